When a loan has newer underwriting findings on the server, submitAusAndRefresh tries to fetch them. If that fetch fails or returns nothing, the screen only gets NoResult, even when the loan already carries stored findings that could be shown. Please show the stored findings in that case, and keep NoResult for loans that have none. Observers also need a way to tell that the findings on display are out of date, because a loan officer must not mistake old findings for current ones. Existing status values and method signatures should keep working for current callers.

submitAusAndRefresh has two outcomes today. If isDuFindingAvailable is falsy, it maps the stored findings and posts them to mutableAusResult, or posts NoResult when there are none. If isDuFindingAvailable is truthy, it calls runAus with only the loan guid and the system. The same response has most_recent_aus_findings on the loan, but that data is dropped at this point. runAus therefore has nothing to offer when its own call goes wrong, and it posts NoResult both when ausFindings is null and when anything is thrown.

The need follows from that handoff. A loan with usable stored findings shows them as long as nothing newer exists, yet loses them when something newer exists and cannot be fetched. I want runAus to receive the stored findings as a third parameter and to use them on both of its failure paths. A null value then means that there is nothing to fall back on, and NoResult stays the answer.

Showing old findings without saying so would be worse than showing none, so observers need a signal. A new AusState variant is the obvious candidate, but AusState is sealed, and any exhaustive when expression over it elsewhere would stop compiling. AbstractAUSActivity already passes a function that takes an AusState, so that risk is real. A separate LiveData of Boolean, findingsOutdated, leaves the status type alone, and current observers can ignore it. The other option is to post the stored findings first and replace them when the fetch succeeds, but then old details would appear briefly on every successful refresh, which changes the normal path for no benefit.

The flag has to agree with the details it describes. I put both posts into one helper, publishDetails, which posts the flag first and the details second, so an observer of ausResult that reads findingsOutdated should already find the matching value. Fresh findings from runAus and stored findings on the falsy path both post false, and only the fallback posts true. When NoResult is posted, neither stream is touched, so the flag still describes whatever ausResult last held.

Take a loan whose isDuFindingAvailable is true and which has stored findings, and suppose the mutation throws. Under the present lines the handler posts NoResult, and ausResult receives nothing. Under the new lines the handler calls publishStoredFindings, which posts true to findingsOutdated and the mapped stored findings to ausResult, with no NoResult. If the same loan has no stored findings, stored is null and the result is NoResult, exactly as now. If the fetch succeeds, ausResult gets the fresh details as it does today, and the flag is false.

Mapping the stored findings before the fetch brings one risk. If the mapper threw on an old record, submitAusAndRefresh would end in its own handler, and the refresh would never start, although today it does. I wrap only that mapping in runCatching and take getOrNull, so an unmappable record simply counts as no fallback. Mapping inside runAus's error handler would be worse, since an exception thrown there probably has nobody left to handle it.

There is one visible consequence for the status stream. runAus passes the errors of the findings payload to publishFindings just before it looks at ausFindings, and a NoResult posted afterwards replaces whatever status that call set. With stored findings to show, NoResult is no longer posted, so a server error published there remains the latest status beside the outdated details. I think that is the better result, because the user sees both the old findings and the reason why they are old.

Several comments also have to change: the header counts four streams, and the notes in runAus and submitAusAndRefresh say that every failure becomes NoResult. Tests should cover a truthy flag from the server with a thrown error, with an empty payload and with a successful fetch, and the first two both with and without stored findings. They should check ausResult, findingsOutdated and status together, and also confirm that the falsy path posts false with its stored details.

@@ -1,7 +1,8 @@
 /*
  * Runs automated underwriting for a loan through GraphQL calls on the IO dispatcher and publishes
- * the outcome through four LiveData streams: a findings request guid, a DU summary, detailed
- * findings and a status state. Each public method starts its own coroutine with
+ * the outcome through five LiveData streams: a findings request guid, a DU summary, detailed
+ * findings, whether those findings are outdated, and a status state. Each public method starts
+ * its own coroutine with
  * launchWithErrorHandler, whose second lambda turns a thrown error into an error or NoResult
  * status. fetchLoanRef and fetchLoanNumber post a findings request guid, and fetchFindingsStatus
  * maps a request guid's state onto the status stream. submitUnderwriting chains into submitAus on
@@ -52,6 +53,10 @@
     private val mutableAusResult = MutableLiveData<AusFindingDetails?>()
     val ausResult: LiveData<AusFindingDetails?> = mutableAusResult
 
+    /** True when ausResult holds stored findings because the newer ones could not be fetched. */
+    private val mutableFindingsOutdated = MutableLiveData<Boolean>()
+    val findingsOutdated: LiveData<Boolean> = mutableFindingsOutdated
+
     private val mutableStatus = MutableLiveData<AusState>()
     val status: LiveData<AusState> = mutableStatus
 
@@ -93,7 +98,26 @@
         }
     }
 
-    private fun runAus(loanGuid: String, ausType: AutomatedUnderwritingSystem) =
+    /** Posts the flag before the details, so it is already up to date when the details arrive. */
+    private fun publishDetails(details: AusFindingDetails?, outdated: Boolean) {
+        mutableFindingsOutdated.postOrSetValue(outdated)
+        mutableAusResult.postOrSetValue(details)
+    }
+
+    /** Shows the stored findings marked as outdated, or reports NoResult when there are none. */
+    private fun publishStoredFindings(stored: AusFindingDetails?) {
+        if (stored != null) {
+            publishDetails(stored, outdated = true)
+        } else {
+            mutableStatus.postOrSetValue(AusState.NoResult)
+        }
+    }
+
+    private fun runAus(
+        loanGuid: String,
+        ausType: AutomatedUnderwritingSystem,
+        stored: AusFindingDetails?
+    ) =
         launchWithErrorHandler(Dispatchers.IO, {
             val mutation = AusFetchNewFindingsForLoanMutation(loanGuid, ausType)
 
@@ -107,17 +131,18 @@
             publishFindings(findings?.errors?.mapNotNull { it.message })
             val ausFindings = findings?.aus_findings?.ausFindingsType
 
-            // Only the details stream is updated on success; the status is not moved to Completed
-            // here.
+            // Only the details and their outdated flag are updated on success; the status is not
+            // moved to Completed here.
             if (ausFindings != null) {
                 val details = AusFindingDetails.mapper().invoke(ausFindings)
-                mutableAusResult.postOrSetValue(details)
-            } else {
-                mutableStatus.postOrSetValue(AusState.NoResult)
-            }
-        }, {
-            // Any thrown error is reported as NoResult rather than as an error message.
-            mutableStatus.postOrSetValue(AusState.NoResult)
+                publishDetails(details, outdated = false)
+            } else {
+                publishStoredFindings(stored)
+            }
+        }, {
+            // Any thrown error falls back to the stored findings, or to NoResult without them; its
+            // message is not reported.
+            publishStoredFindings(stored)
         })
 
     fun submitUnderwriting(loanGuid: String) =
@@ -181,16 +206,22 @@
                     ?.most_recent_aus_findings
                     ?.ausFindingsType
                 if (ausFindings != null) {
-                    mutableAusResult.postOrSetValue(AusFindingDetails.mapper().invoke(ausFindings))
+                    publishDetails(AusFindingDetails.mapper().invoke(ausFindings), outdated = false)
                 } else {
                     mutableStatus.postOrSetValue(AusState.NoResult)
                 }
             }
-            // Newer findings exist on the server: fetch them instead of showing the stored ones
+            // Newer findings exist on the server: fetch them, and keep the stored ones as a
+            // fallback. Stored findings that cannot be mapped must not stop the fetch.
             if (isDuFindingAvailable.isTruthy()) {
-                // runAus launches its own coroutine, so a failure there posts NoResult from
-                // runAus's handler, not from this one.
-                runAus(loanGuid, ausSystem)
+                val stored = runCatching {
+                    loan?.most_recent_aus_findings
+                        ?.ausFindingsType
+                        ?.let { AusFindingDetails.mapper().invoke(it) }
+                }.getOrNull()
+                // runAus launches its own coroutine, so a failure there is dealt with by
+                // runAus's handler, not by this one.
+                runAus(loanGuid, ausSystem, stored)
             }
         }, {
             mutableStatus.postOrSetValue(AusState.NoResult)
